Response decoding in the SOAP request class gets the charset wrong in several ordinary cases. The charset from one response is kept and applied to the next one. A quoted value such as charset="UTF-8" is taken with its quotes. One failed decode makes every later response on that instance ignore its own Content-Type charset. A response with no charset in the header is always read as utf-8, even when its XML declaration or byte order mark says otherwise, and a UTF-8 byte order mark is left in the text.

Each response should be decoded on its own evidence. Callers should be able to choose to ignore the header charset and to see which charset was actually used.

Today `executeSoapRequest` decodes the response body in one small block. If `ignoreResponseCharset` is set, or `responseCharset` is empty, it decodes with `defaultCharset`, which is "utf-8". Otherwise it tries `responseCharset`. If that throws, it sets `ignoreResponseCharset` to true and decodes with the default. Nothing else is consulted, and the only place that ever sets the flag is that catch.

The flag is the first problem. It is never cleared, so one response with a bad or unusable charset parameter makes every later request on the same instance ignore the Content-Type charset, including well-formed ones. An instance that lives across many calls, as the shared `soapRequest` in Core probably does, behaves differently depending on which response it happened to see first. The comment on the catch says as much, but that is a side effect, not a choice anyone makes on purpose.

The second problem is that `responseCharset` is never cleared between requests. It is only written when `fireHeader` sees a Content-Type with a charset part. So if request one gets "text/xml; charset=ISO-8859-1" and request two gets plain "text/xml", the second body is decoded as ISO-8859-1. `reset` deliberately leaves the field alone, so it does not help either.

The third problem is in `fireHeader` itself. It splits the charset part on "=" and keeps `pair[1].trim()` as it stands. HTTP allows the parameter value to be quoted, so "text/xml; charset=\"utf-8\"" stores the five characters "utf-8" together with their double quotes. `StringUtil.decode` probably rejects that name, which makes this the easiest way to trip the sticky flag.

The last gap is that header-less responses ignore the document's own evidence. An XML response can name its encoding in the XML declaration, and it can start with a byte order mark. RFC 7303 gives a BOM precedence over the charset parameter. Today a body that starts with EF BB BF is decoded as utf-8 with the BOM character left at the front of the string. A body declaring encoding="ISO-8859-1" with no header charset is read as utf-8, so any byte above 0x7F comes out mangled.

I rebuild the decode step as its own private method, `decodeResponse`, which tries candidates in order. First comes a byte order mark. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I strip the mark and decode the rest with that charset. Next comes the Content-Type charset of this response, unless the caller has asked to ignore it. Then comes the encoding found in the XML declaration. Last comes `defaultCharset`. A candidate is skipped if `Charset.isSupported` says no or throws for an illegal name, or if decoding it throws. Skipping only affects the current response. The final fallback call stays outside any try, as the original default decode was, so failures there propagate exactly as before.

I considered keeping the sticky flag and only adding the XML and BOM sniffing, since that is less code. But the flag and the stale `responseCharset` are the more common failures, and sniffing would not fix them. I also considered clearing the charset in `reset` instead of per request. However, `reset` is documented as leaving the charset alone, and callers do not have to call it between requests. Clearing at the start of `executeSoapRequest`, right after the context check, ties the value to the response it came from. That is the guarantee wanted. The `reset` comment gets a sentence saying so.

`ignoreResponseCharset` stays, but it becomes a caller's choice through a new setter and getter, and it no longer changes on its own. I also add a `decodedCharset` field with a getter. `getResponseCharset` keeps its meaning, namely what the header said, while the new getter reports what was actually used. The two can now differ for legitimate reasons. Both fields are cleared at the start of each request.

For quoted values, a small helper in `fireHeader` removes one pair of matching double or single quotes and trims the inside. An unquoted value passes through unchanged, so "text/xml; charset=UTF-8" still yields "UTF-8", as the existing comment says. The "first such part wins" behaviour stays.

The declaration sniffing needs care. Per the XML spec the declaration must be at byte zero. If the first four bytes are 00 3C 00 3F or 3C 00 3F 00, that is UTF-16 without a BOM, and I return BE or LE directly. Otherwise I read at most the first 1024 bytes as ISO-8859-1, which maps every byte to one char and cannot fail. I require "<?xml" followed by whitespace, so a processing instruction like "<?xml-stylesheet" is not mistaken for a declaration. I cut the text at the first "?>", find "encoding", and allow whitespace around "=". The value must be in matching single or double quotes. Anything malformed gives "" and falls through to the default. Responses shorter than four bytes, or a null byte array, also give "". The BOM check tolerates null the same way, so a null body still reaches `StringUtil.decode` just as it does now.

The helpers are private and static. I give them specific names, because Core is a superclass I do not control, and a generic name like "unquote" could collide with something there. The only new import is `java.nio.charset.Charset`, used for the support check and for the ISO-8859-1 read.

Two examples make the difference concrete. Say the header is "text/xml; charset=\"utf-8\"". Today `responseCharset` becomes the quoted string, the decode probably throws, the flag flips to true, and the body is read as utf-8. From then on every response on that instance ignores its header. With the new lines `responseCharset` is "utf-8", the flag stays false, and the next response's header is honoured. Now say there is no header charset and the body starts `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains byte E9. Today that is decoded as utf-8 and E9 becomes a replacement character. With the new lines the declaration supplies ISO-8859-1, E9 becomes "é", and `getDecodedCharset` returns "ISO-8859-1".

The request side is untouched: the envelope text, its encoding declaration, the SOAPAction header, cookies and the content type all stay as they are. A caller whose responses carry a plain unquoted header charset, with no BOM or conflicting declaration, gets the same string as before. The test that sets a SOAP body and JSESSIONID cookie should still pass, because nothing about sending changes.

Tests should pin down several things. A quoted header charset is unquoted. A failed header charset on one response does not affect the next. `getResponseCharset` is empty after a response without a charset, even if an earlier one had one. A UTF-8 BOM is removed from the returned text. The XML declaration decides when the header is silent, and is skipped when the caller sets the ignore flag and the header disagrees. The UTF-16 byte patterns with and without a BOM are recognised. An unsupported declared name falls back to utf-8.

@@ -3,9 +3,10 @@
  * text. Callers first set the URL, method, method URI, namespaces, header, and either a ready-made
  * body or collected parameters, then call executeSoapRequest. The instance registers itself as the
  * connection's event listener, so during post() the callbacks record the response charset,
- * Set-Cookie values, the server certificate and SSL status strings. executeSoapRequest then reads
- * the charset to decode the response bytes. reset clears most of the collected request state so
- * the instance can be reused.
+ * Set-Cookie values, the server certificate and SSL status strings. executeSoapRequest then picks
+ * the charset for the response bytes from, in order, a byte order mark, the Content-Type charset of
+ * that same response and the encoding named in the XML declaration, falling back to utf-8. reset
+ * clears most of the collected request state so the instance can be reused.
  */
 package belvomex.netsuiteops;
 
@@ -14,6 +15,7 @@
 import CyleLia.StringUtil;
 import CyleLia.OperationException;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,11 +64,24 @@
   private Vector responseCookies = new Vector();
   private Hashtable requestCookies = new Hashtable();
   /**
-   * Stays empty until fireHeader sees a Content-Type header with a charset part.
+   * Cleared at the start of every request and filled when fireHeader sees a Content-Type header
+   * with a charset part, so it only ever describes the latest response.
    */
   private String responseCharset = "";
+  /**
+   * The charset that actually decoded the latest response; empty until a response is decoded.
+   */
+  private String decodedCharset = "";
   private String defaultCharset = "utf-8";
+  /**
+   * Set only by the caller. When true the Content-Type charset is skipped and only a byte order
+   * mark, the XML declaration or the default charset are considered.
+   */
   private boolean ignoreResponseCharset = false;
+  /**
+   * At most this many leading bytes are examined when looking for the XML declaration.
+   */
+  private static final int DECLARATION_SCAN_LIMIT = 1024;
   
   public SoapRequest(RSBContext paramContext)
   {
@@ -84,6 +99,10 @@
     if (this.context == null) {
       throw new OperationException("Internal Examplesoft error: ctx is null in call to ExecSoapService");
     }
+    // Charset state describes one response only; a value left over from an earlier request must
+    // not be applied to this one.
+    this.responseCharset = "";
+    this.decodedCharset = "";
     HttpConnection localConnection = new HttpConnection(this.context);
     localConnection.addEventListener(this);
     localConnection.setAuthScheme("NONE");
@@ -242,31 +261,71 @@
       throw new OperationException(StringUtil.getMessage(localException));
     }
     byte[] responseBytes = localConnection.getResponseBytes();
-    String response = "";
-    // The body is decoded with the declared charset, or as utf-8 when none is declared or
-    // ignoreResponseCharset is set. responseCharset is filled by fireHeader while post() runs.
-    if ((this.ignoreResponseCharset) || (StringUtil.isEmpty(this.responseCharset))) {
-      response = StringUtil.decode(responseBytes, this.defaultCharset);
-    } else {
+    // responseCharset is filled by fireHeader while post() runs.
+    return decodeResponse(responseBytes);
+  }
+  
+  /**
+   * Decodes a response body. A byte order mark wins outright, as XML media types require; next
+   * comes the Content-Type charset of this response unless the caller chose to ignore it, then the
+   * encoding named in the XML declaration, and finally the default charset. A candidate that is not
+   * supported or fails to decode is skipped for this response only, so a single bad header does
+   * not change how later responses are read.
+   */
+  private String decodeResponse(byte[] paramArrayOfByte)
+    throws RSBException
+  {
+    String bomCharset = sniffBomCharset(paramArrayOfByte);
+    if (!StringUtil.isEmpty(bomCharset))
+    {
+      int bomLength = bomCharset.equals("UTF-8") ? 3 : 2;
+      byte[] body = new byte[paramArrayOfByte.length - bomLength];
+      System.arraycopy(paramArrayOfByte, bomLength, body, 0, body.length);
       try
       {
-        response = StringUtil.decode(responseBytes, this.responseCharset);
+        String response = StringUtil.decode(body, bomCharset);
+        this.decodedCharset = bomCharset;
+        return response;
       }
       catch (Exception localException)
       {
-        // After a failed decode with the advertised charset, the flag is set. Every later call
-        // on this instance then uses the default charset.
-        this.ignoreResponseCharset = true;
-        response = StringUtil.decode(responseBytes, this.defaultCharset);
-      }
-    }
-    return response;
+        // Fall through to the remaining candidates with the original bytes.
+      }
+    }
+    Vector candidates = new Vector();
+    if ((!this.ignoreResponseCharset) && (!StringUtil.isEmpty(this.responseCharset))) {
+      candidates.add(this.responseCharset);
+    }
+    String declaredCharset = sniffDeclaredCharset(paramArrayOfByte);
+    if ((!StringUtil.isEmpty(declaredCharset)) && (!candidates.contains(declaredCharset))) {
+      candidates.add(declaredCharset);
+    }
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      String candidate = (String)candidates.elementAt(i);
+      if (!canUseCharset(candidate)) {
+        continue;
+      }
+      try
+      {
+        String response = StringUtil.decode(paramArrayOfByte, candidate);
+        this.decodedCharset = candidate;
+        return response;
+      }
+      catch (Exception localException)
+      {
+        // Try the next candidate.
+      }
+    }
+    this.decodedCharset = this.defaultCharset;
+    return StringUtil.decode(paramArrayOfByte, this.defaultCharset);
   }
   
   /**
    * Clears cookies, parameter lists and namespaces, and sets the action URI, header, method,
-   * method URI and URL to "". The preset body, response charset, certificate and SSL statuses are
-   * not touched.
+   * method URI and URL to "". The preset body, response charset, certificate, SSL statuses and the
+   * caller's choice to ignore the response charset are not touched; the response charset is
+   * cleared by each request instead.
    */
   public void reset()
   {
@@ -414,6 +473,30 @@
     return this.responseCharset;
   }
   
+  /**
+   * Returns the charset that decoded the latest response, which may differ from the Content-Type
+   * charset when a byte order mark or the XML declaration decided, or when the header charset could
+   * not be used.
+   */
+  public String getDecodedCharset()
+  {
+    return this.decodedCharset;
+  }
+  
+  public boolean isIgnoreResponseCharset()
+  {
+    return this.ignoreResponseCharset;
+  }
+  
+  /**
+   * Lets a caller deliberately skip the Content-Type charset, for servers known to advertise the
+   * wrong one. The choice lasts until it is changed again.
+   */
+  public void setIgnoreResponseCharset(boolean paramBoolean)
+  {
+    this.ignoreResponseCharset = paramBoolean;
+  }
+  
   public Vector getResponseCookies()
   {
     return this.responseCookies;
@@ -445,8 +528,8 @@
   public void fireHeader(String name, String value)
   {
     // For "text/xml; charset=UTF-8", the parts "text/xml" and "charset=UTF-8" are trimmed, and the
-    // second splits into exactly two pieces, so responseCharset becomes "UTF-8". Only the first
-    // such part is used.
+    // second splits into exactly two pieces, so responseCharset becomes "UTF-8". A quoted value
+    // such as charset="UTF-8" gives the same result. Only the first such part is used.
     if ((name.equalsIgnoreCase("content-type")) && (value != null))
     {
       String[] parts = StringUtil.split(value, ";");
@@ -458,7 +541,7 @@
           String[] pair = StringUtil.split(part, "=");
           if (pair.length == 2)
           {
-            this.responseCharset = pair[1].trim();
+            this.responseCharset = stripCharsetQuotes(pair[1].trim());
             break;
           }
         }
@@ -471,6 +554,109 @@
     }
   }
   
+  /**
+   * Removes one pair of matching double or single quotes around a charset parameter value.
+   */
+  private static String stripCharsetQuotes(String paramString)
+  {
+    if ((paramString.length() >= 2) && (((paramString.startsWith("\"")) && (paramString.endsWith("\""))) || ((paramString.startsWith("'")) && (paramString.endsWith("'"))))) {
+      return paramString.substring(1, paramString.length() - 1).trim();
+    }
+    return paramString;
+  }
+  
+  private static boolean canUseCharset(String paramString)
+  {
+    try
+    {
+      return Charset.isSupported(paramString);
+    }
+    catch (Exception localException)
+    {
+      // Illegal names are treated like unsupported ones.
+      return false;
+    }
+  }
+  
+  /**
+   * Recognises the UTF-8 and UTF-16 byte order marks; returns "" when there is none.
+   */
+  private static String sniffBomCharset(byte[] paramArrayOfByte)
+  {
+    if (paramArrayOfByte == null) {
+      return "";
+    }
+    if ((paramArrayOfByte.length >= 3) && ((paramArrayOfByte[0] & 0xFF) == 0xEF) && ((paramArrayOfByte[1] & 0xFF) == 0xBB) && ((paramArrayOfByte[2] & 0xFF) == 0xBF)) {
+      return "UTF-8";
+    }
+    if (paramArrayOfByte.length >= 2)
+    {
+      if (((paramArrayOfByte[0] & 0xFF) == 0xFE) && ((paramArrayOfByte[1] & 0xFF) == 0xFF)) {
+        return "UTF-16BE";
+      }
+      if (((paramArrayOfByte[0] & 0xFF) == 0xFF) && ((paramArrayOfByte[1] & 0xFF) == 0xFE)) {
+        return "UTF-16LE";
+      }
+    }
+    return "";
+  }
+  
+  /**
+   * Reads the encoding pseudo-attribute of an XML declaration at the very start of the body. A
+   * declaration written in UTF-16 without a byte order mark is recognised by its byte pattern
+   * alone; otherwise the declaration is read as single-byte text. Returns "" when there is no
+   * usable declaration.
+   */
+  private static String sniffDeclaredCharset(byte[] paramArrayOfByte)
+  {
+    if ((paramArrayOfByte == null) || (paramArrayOfByte.length < 4)) {
+      return "";
+    }
+    if ((paramArrayOfByte[0] == 0x00) && (paramArrayOfByte[1] == 0x3C) && (paramArrayOfByte[2] == 0x00) && (paramArrayOfByte[3] == 0x3F)) {
+      return "UTF-16BE";
+    }
+    if ((paramArrayOfByte[0] == 0x3C) && (paramArrayOfByte[1] == 0x00) && (paramArrayOfByte[2] == 0x3F) && (paramArrayOfByte[3] == 0x00)) {
+      return "UTF-16LE";
+    }
+    int length = Math.min(paramArrayOfByte.length, DECLARATION_SCAN_LIMIT);
+    String prolog = new String(paramArrayOfByte, 0, length, Charset.forName("ISO-8859-1"));
+    if ((!prolog.startsWith("<?xml")) || (prolog.length() <= 5) || (!Character.isWhitespace(prolog.charAt(5)))) {
+      return "";
+    }
+    int end = prolog.indexOf("?>");
+    if (end < 0) {
+      return "";
+    }
+    String declaration = prolog.substring(0, end);
+    int index = declaration.indexOf("encoding");
+    if (index < 0) {
+      return "";
+    }
+    index += "encoding".length();
+    while ((index < declaration.length()) && (Character.isWhitespace(declaration.charAt(index)))) {
+      index++;
+    }
+    if ((index >= declaration.length()) || (declaration.charAt(index) != '=')) {
+      return "";
+    }
+    index++;
+    while ((index < declaration.length()) && (Character.isWhitespace(declaration.charAt(index)))) {
+      index++;
+    }
+    if (index >= declaration.length()) {
+      return "";
+    }
+    char quote = declaration.charAt(index);
+    if ((quote != '"') && (quote != '\'')) {
+      return "";
+    }
+    int close = declaration.indexOf(quote, index + 1);
+    if (close < 0) {
+      return "";
+    }
+    return declaration.substring(index + 1, close).trim();
+  }
+  
   public void fireRedirect(String paramString, boolean[] paramArrayOfBoolean) {}
   
   @Override
